Pulling up to load more red packets throws the grid back to the first row, so the user loses their place at the bottom of the list. After a load-more, and after any later pull-to-refresh, the grid should update in place and stay where the user left it.

Both delegate callbacks end the same way. Once the background wait is over, onPostExecute calls mListView.setAdapter(adapter) and then closes the indicator. That is right the first time, because the adapter built in onCreateView is not attached until then. After that, every refresh and every load-more that finds a network hands the RecyclerView the same adapter again. setAdapter does not check whether the adapter is the one already attached. It recycles all current child views and starts a fresh layout. With no children left to anchor on, the GridLayoutManager probably lays out again from position 0. A load-more is triggered when the user reaches the bottom, so that reset lands in the worst place: the new rows are added and the user is thrown back to the top.

The cause is treating "attach" and "update" as one step. I'll attach the adapter only when mListView.getAdapter() is not already this adapter. Otherwise I'll call notifyDataSetChanged() on it, which rebinds the visible items without resetting the layout. I'll apply this in both onPostExecute bodies. The refresh path is usually at the top already, but doing the same there keeps the two paths consistent and avoids pointless view churn. I considered calling setAdapter once in onCreateView instead. That would change the rule stated in the comments, that the grid stays empty until the first refresh finishes, so the attach stays inside the callbacks.

On the first successful refresh the adapter is not attached yet, so the check falls through to setAdapter just as it does today. If the first refresh fails for lack of network, the grid stays empty. A later refresh or load-more still attaches the adapter, because getAdapter() returns null then. The no-network branches and the endRefreshing/endLoadingMore calls stay as they are. The class header comment claims that each callback attaches the same adapter, which is no longer true, so it needs fixing. A test should scroll the grid to a later row, trigger load-more, and assert that the first visible position is unchanged. It should also check that a failed first refresh followed by a successful one still attaches the adapter.

For example, the grid sits with row 10 at the top and the user pulls up. Today setAdapter runs and the grid shows from item 0. With the check, notifyDataSetChanged runs and row 10 stays at the top. On a cold start with network, both versions attach the adapter once.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's red packets as a two-column grid inside a pull-to-refresh layout.
  * The boolean "flag" argument from the hosting pager picks the tab's kind. onCreateView builds the
  * view and starts a refresh at once. The refresh and load-more callbacks check the network, wait
- * on a background thread, then attach the same adapter and close the indicator. With no network
+ * on a background thread, then attach the adapter the first time (or notify it of changes once it
+ * is attached, so the scroll position is kept) and close the indicator. With no network
  * they show a toast and close the indicator straight away, so the grid stays empty until a later
  * refresh succeeds.
  */
@@ -84,8 +85,13 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     // onPostExecute runs on the main thread, which is why the view is touched here
-                    // and not in doInBackground.
-                    mListView.setAdapter(adapter);
+                    // and not in doInBackground. Re-setting an attached adapter would reset the
+                    // grid's layout, so only attach it the first time.
+                    if (mListView.getAdapter() != adapter) {
+                        mListView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     mRefreshLayout.endRefreshing();
                 }
             }.execute();
@@ -115,7 +121,12 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    mListView.setAdapter(adapter);
+                    // Keep the user's scroll position after loading more.
+                    if (mListView.getAdapter() != adapter) {
+                        mListView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     mRefreshLayout.endLoadingMore();
                 }
             }.execute();
